The gallery carousel does not follow changes to its item list. After the list is cleared or refilled and the adapter is notified, pages that are already built keep showing their old images and titles. Tapping one of them then opens whatever item now sits at that position, or crashes when the list has become shorter. Sections whose items are refreshed need the carousel to drop pages whose items are gone, move pages whose items moved, and always open the item a page actually shows. The adapter should also accept replacement or extra items directly.

Right now `instantiateItem` builds a page from `arrayList.get(position)`. It loads the image with Picasso, picks the photo or video badge from `galeri`, and either fills or hides the title box. Then it adds the root view to the container and returns that view as the page key. The click listener reads `arrayList.get(position)` again when it fires. The comment above it says this deliberately: the tap resolves the item from the list at tap time, through a `position` captured when the page was built.

The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies, and that default answers `POSITION_UNCHANGED` for every page. When `clearItems` empties the list and calls `notifyDataSetChanged`, the pager asks each live page whether it moved. Every page says it did not, so the pager keeps them. The pager only learns that the count changed. The pages it already holds keep their views, images and titles from the old data. The same happens whenever the section's list is refilled. That list is the same object `GalleryAdapter` passes in through `section.getItemlists()`, so any change to it reaches this adapter directly.

The captured position makes this worse. Take a list [A, B, C] with the user on the third page, and then the section's list becomes [D, E]. Today that page still shows C's image. A tap calls `arrayList.get(2)` on a two-element list and throws IndexOutOfBoundsException. The first page still shows A, but a tap on it opens D's `fotoItemId` or D's video URL. So the page shows one thing and opens another, and the more the list changes the more likely a crash becomes. The existing comment describes the tap-time lookup as a feature, but that only holds while the list never changes under a live page.

The fix has two parts. Each page has to remember which item it displays, and the pager has to be told where that item sits now. For the first part I bind a final local `item` at the top of `instantiateItem` and use it for the image URL, the title flag, the title text and both click branches. The page then always shows and opens the same object. The position index is read once, at build time, when it is guaranteed to be valid.

For the second part I keep a map from each live root view to its item, filled right after `container.addView`. `getItemPosition` looks the page up in that map and returns the item's current index in `arrayList`. It returns `POSITION_NONE` when the item is no longer in the list, or when the view is unknown. That is the contract the pager expects. `POSITION_NONE` makes it destroy the page and ask for a fresh one. An index that differs from the page's old position makes it move the page. An unchanged index keeps the page as it is, which has the same effect as the old default for pages that did not move.

I considered always returning `POSITION_NONE`. That is the common quick fix, and it does solve the stale pages. But it rebuilds every cached page on every notification, so each image load runs again through Picasso and each view is inflated again, even when a refresh only appends items. Another option was to tag the root view with its item through `setTag`. That depends on nothing else in `pager_item` using the untagged slot, and I cannot add a keyed tag without a new id resource. A private map avoids both problems and costs almost nothing, because the pager keeps only a few pages alive at once.

`destroyItem` has to drop the map entry in the same step as it detaches the view. Otherwise the map would keep every page ever built, and with it their image views. I leave the `LinearLayout` cast and its comment as they are. Loosening that cast is a separate question from keeping pages in sync, and the comment about the root type stays true.

`indexOf` compares with `equals`. `ItemList` probably does not override it, so the comparison is identity, which is what I want: a page follows the exact object it was built from. If the model does define value equality, a refilled list with equal items keeps the existing pages instead of rebuilding them, which is also acceptable. One limitation is the same instance appearing twice in the list. Both pages would report the first index. I do not expect that to happen, because each item is probably a separate object parsed from the server response. I note it, but I do not add code for it.

Replacing the contents of a section is now safe, so the adapter should support it directly. `setItems` clears the list and copies in the new items, then notifies. I keep it in line with `clearItems`, which already writes into the shared list, and its doc comment says so. One edge case matters here: a caller may pass back the very list the adapter holds. Clearing first would then empty both and wipe the section. So when the argument is `arrayList` itself, the method skips the copy and only notifies. `addItems` appends and notifies, and returns early for an empty list so that nothing gets relaid out for no reason. Appended items leave existing indices unchanged, so `getItemPosition` keeps every live page and none of them reload. A small `getItem` gives callers the item behind a page position without reaching into the shared list. All three are new names. Nothing that `GalleryAdapter` calls today changes: the constructor signature, `clearItems` and the page layout stay the same.

With the new code the [A, B, C] to [D, E] example plays out differently. On notification the three live pages report `POSITION_NONE`, because none of their items is in the new list. The pager destroys them and builds new pages from D and E. Each new page's listener opens the item that page shows. The pager then probably clamps the current item to the last valid page. Another example is [A, B] becoming [B, A]. The page showing A reports index 1, the page showing B reports 0, and the pager swaps them without inflating anything again.

On a non-empty list, `clearItems` now actually removes the visible pages. Before, it left them on screen with a count of zero. Its remark about notifying even when the list was already empty stays true. The header comment says pages are keyed by their root view and that a tap opens the item for the page. I extend it to say that each page remembers its item and follows it when the list changes. The comment above the click handler currently promises a tap-time lookup by position. That is no longer true, so I rewrite it to say that the tap opens the page's own item.

Three tests should cover this. After `clearItems`, `getItemPosition` must return `POSITION_NONE` for a page instantiated earlier. After reordering the shared list, each page's returned position must match its item's new index. After `setItems` is called with the adapter's own list, `getCount` must be unchanged. A further check can confirm that a click on a page built at position 0 still opens that page's item id after the list has been refilled, and that the intent carries the same `fotoItemId` or `video` extra keys as today.

The imports grow by `HashMap`, `List` and `Map`, all from the standard library. Everything else uses classes the file already imports. The style stays as it is: four-space indentation, Javadoc on the public additions, and the existing `galeri.equals("foto")` branching unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages for the swipe carousel of a gallery row. Each page loads the item's image with
  * Picasso, shows a photo or video badge depending on galeri, and shows the title box only when the
- * item's title flag is set. Pages are keyed by their own root view, which destroyItem detaches. A
- * tap opens FullScreenViewActivity with the item id for "foto", or VideoActivity with the video
- * URL otherwise.
+ * item's title flag is set. Pages are keyed by their own root view, which destroyItem detaches.
+ * Each page remembers the item it was built from, so after a list change it moves with its item
+ * or is dropped when the item is gone. A tap opens FullScreenViewActivity with the page's item id
+ * for "foto", or VideoActivity with the page's video URL otherwise.
  */
 package com.vellelia.android.adapter;
 
@@ -31,6 +32,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GalleryPagerAdapter extends PagerAdapter {
 
@@ -42,6 +46,11 @@
     private final ArrayList<GalleryItems.ItemList> arrayList;
     private final String galeri;
     private LayoutInflater inflater;
+    /**
+     * The item each live page displays, keyed by the page's root view. Entries are added when a
+     * page is instantiated and removed when it is destroyed.
+     */
+    private final Map<View, GalleryItems.ItemList> pageItems = new HashMap<>();
 
     // constructor
     public GalleryPagerAdapter(Activity activity, ArrayList<GalleryItems.ItemList> objects,String galeri) {
@@ -62,6 +71,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View viewLayout = inflater.inflate(R.layout.pager_item, container, false);
+        final GalleryItems.ItemList item = arrayList.get(position);
 
 
         WideImageView imageView = viewLayout.findViewById(R.id.single_item_image);
@@ -74,7 +84,7 @@
 
         // fit() defers the load until imageView has been measured, then scales the image to that
         // size.
-        Picasso.get().load(arrayList.get(position).getImageUrl()).fit().into(imageView);
+        Picasso.get().load(item.getImageUrl()).fit().into(imageView);
 
         // The category box is hidden on every page regardless of the item.
         categoryLayout.setVisibility(GONE);
@@ -91,26 +101,27 @@
 
 
         // Without the title flag, the whole title box is hidden rather than left empty.
-        if (arrayList.get(position).getTitleVisible()) {
+        if (item.getTitleVisible()) {
             rltitle.setVisibility(View.VISIBLE);
-            title.setText(arrayList.get(position).getTitle());
+            title.setText(item.getTitle());
         } else {
             rltitle.setVisibility(GONE);
         }
 
         container.addView(viewLayout);
+        pageItems.put(viewLayout, item);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured per page, so the tap resolves the item from the list at tap
-                // time.
+                // The page's own item is captured, so a tap opens what the page shows even after
+                // the list has changed underneath it.
                 if (galeri.equals("foto")) {
                     Intent intent = new Intent(_activity, FullScreenViewActivity.class);
-                    intent.putExtra("fotoItemId", arrayList.get(position).getItemId());
+                    intent.putExtra("fotoItemId", item.getItemId());
                     _activity.startActivity(intent);
                 } else {
                     Intent intent = new Intent(_activity, VideoActivity.class);
-                    intent.putExtra("video", arrayList.get(position).getVideoUrl());
+                    intent.putExtra("video", item.getVideoUrl());
                     _activity.startActivity(intent);
                 }
 
@@ -131,7 +142,52 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of pager_item to be a LinearLayout; another root type throws
         // a ClassCastException.
+        pageItems.remove(object);
         container.removeView((LinearLayout) object);
+    }
+
+    /**
+     * Tells the pager where each live page's item now sits, so pages follow their items when the
+     * list is reordered or refilled and are dropped when their item is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        GalleryItems.ItemList item = pageItems.get(object);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int index = arrayList.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /** Returns the item shown at the given page position. */
+    public GalleryItems.ItemList getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    /**
+     * Replaces the carousel's items. Like clearItems, this writes into the list passed to the
+     * constructor, so the owning section sees the new items too. Passing that same list only
+     * refreshes the pages.
+     */
+    public void setItems(List<GalleryItems.ItemList> items) {
+        if (items != arrayList) {
+            arrayList.clear();
+            arrayList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last page; pages already built keep their positions and
+     * are not reloaded.
+     */
+    public void addItems(List<GalleryItems.ItemList> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        arrayList.addAll(items);
+        notifyDataSetChanged();
     }
 
     public void clearItems() {
